In the country picker, a group entry that is null is skipped when its row is bound, so the row keeps whatever it held before. On a recycled row that means the label and countries of some other group appear a second time, and tapping one of them reports a country as if that group belonged there. A null group should give a blank row: no label, no countries, nothing to tap. It should keep its place in the list, and groups that have data should look and report taps exactly as they do now.

The binding method fetches the group for the position and does all its work inside a check that the group is not null. There is no other branch. For a null entry the method returns having touched neither quyu nor record_no_accomplish. In a plain view that would be harmless, but a RecyclerView hands the same holder to one position after another, so doing nothing really means leaving the last group on screen.

The effect is easy to trace. Suppose the list is group one with countries [A, B, C], then further groups, then a null entry far enough down that the holder first used for group one is reused for it. Today the label set for group one stays, the nested list still has the CfgAdapter built for group one, and the row shows A, B and C again. If the user taps C there, the callback attached during the earlier bind runs and passes up pos 2 with C. The user gets a real country from a row that stands for no group at all.

With the new lines the same bind goes to the other branch. The label is set to null, which TextView shows as empty text, and the nested list's adapter is set to null. A, B and C disappear from that row, and so does the callback, because it hangs on the CfgAdapter that the nested list no longer holds. The row is blank and a tap on it reports nothing. When the holder later comes back to group one, it is filled afresh with that group's label and a new CfgAdapter, and tapping C again gives pos 2.

I also considered dropping null groups from the rows altogether, so that the picker has no gap. That needs either a filtered copy of the list or a mapping from row to list index, and the item count would no longer match the size of the list. Anything that works with row positions would then see them shift. DiquDialog and SelectPrefixActivity both pass the result of getData() straight to the constructor, and a filtered copy would also stop following that list if it changed later. A blank row repairs the wrong content without moving anything, so I prefer it. The cost is that the row may still take up some height, depending on its layout.

Another possibility is to blank the row when it is recycled instead of when it is bound. That would leave the correctness of a bind depending on a separate callback having run first, and a holder can be rebound without passing through the pool in the way that assumes. It would also do nothing for a brand-new holder whose first position is a null entry. Binding is the one moment when the row must match its position, so both cases belong there.

I want filling and blanking to sit next to each other, since they have to cover the same views. If somebody later adds a view to the row and fills it, the method that empties the row should be right beside that code. So both go into MyViewHolder, and the bind method only decides which of the two applies. The holder is an inner class, so mContext and listener remain within reach, and the casts on every use of the holder shrink to one. The filling code keeps its order: label, layout manager, adapter, then the tap callback.

The blanking code leaves the layout manager alone. Once the adapter is gone there is nothing for it to lay out, and the next real group installs a new one anyway. For a fresh holder that has never been filled, there is no nested adapter yet, and setting it to null on a RecyclerView is allowed. The label is cleared in that case too, so any text that the row layout might carry by default does not show up either.

The tap path needs care because the outer listener is read when the tap happens. I keep that as it is, so a listener set after the rows are bound still receives taps. The forwarded position is still the country's index inside its group, and the country object is passed on as received. Both callers set their listener right after building the adapter, and neither has to change.

Several comments should say what a null entry means, because the present ones describe every row as showing a group. The description of the class, the one on the list, the one in the item count and the listener interface each get a short statement. The count itself does not change: a null list still gives zero rows, and a null entry inside the list still counts as one.

A test should bind one holder to a group with three countries and then to a null entry, and check that the label is empty and the nested adapter is null. It should then bind the holder to a real group again and check that the label and the nested adapter are back. A list such as [group, null, group] should still report three items. A tap on the third country of a real group should still pass pos 2, which pins the part that must not move.

@@ -2,7 +2,8 @@
  * Builds a two-level country picker: each row shows a group label from getFlag and a nested list
  * of that group's countries rendered by CfgAdapter. A tap on a country in any group is passed up
  * through this adapter's own listener. The position passed up is the country's index inside its
- * group, not this adapter's row position.
+ * group, not this adapter's row position. A group entry that is null keeps its row, which is then
+ * blank and passes no taps.
  */
 package com.syrovio.frame.activity.login.adab;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     /**
      * Each DataBean is one group; its getCountry list feeds the nested adapter for that row.
+     * An entry may be null: there is nothing to show for that group, so its row is blank.
      */
     private List<CounTryBean.DataBean> list;
     public listViewAdapter(Context mContext, List<CounTryBean.DataBean> list) {
@@ -47,20 +49,17 @@
             quyu = view.findViewById(R.id.quyu);
             record_no_accomplish = view.findViewById(R.id.record_no_accomplish);
         }
-    }
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CounTryBean.DataBean bean = list.get(position);
-        if (bean != null) {
-            ((MyViewHolder) holder).quyu.setText(bean.getFlag());
-            // Each bind makes a new layout manager and a new CfgAdapter, so a recycled row always
+
+        void showGroup(CounTryBean.DataBean group) {
+            quyu.setText(group.getFlag());
+            // Each call makes a new layout manager and a new CfgAdapter, so a recycled row always
             // shows the countries of the group now bound to it. A GridLayoutManager with one span,
             // vertical, lays the nested items out as a plain vertical list.
             GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, 1);
             layoutManager2.setOrientation(OrientationHelper.VERTICAL);
-            ((MyViewHolder)holder).record_no_accomplish.setLayoutManager(layoutManager2);
-            CfgAdapter mAdapter = new CfgAdapter(mContext, bean.getCountry());
-            ((MyViewHolder)holder).record_no_accomplish.setAdapter(mAdapter);
+            record_no_accomplish.setLayoutManager(layoutManager2);
+            CfgAdapter mAdapter = new CfgAdapter(mContext, group.getCountry());
+            record_no_accomplish.setAdapter(mAdapter);
 
             // Forwards the nested adapter's callback unchanged; for a group whose countries are
             // [A, B, C], tapping C reports pos 2 whatever row the group sits in.
@@ -72,11 +71,29 @@
                 }
             });
         }
+
+        // Undoes showGroup; every view filled there has to be emptied here.
+        void clearGroup() {
+            quyu.setText(null);
+            // The countries and their tap callback go away together with the nested adapter.
+            record_no_accomplish.setAdapter(null);
+        }
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        MyViewHolder row = (MyViewHolder) holder;
+        CounTryBean.DataBean bean = list.get(position);
+        if (bean != null) {
+            row.showGroup(bean);
+        } else {
+            // A recycled row still holds the group it showed before.
+            row.clearGroup();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no groups.
+        // A null list shows no groups. A null entry in the list still counts as one (blank) row.
         return list != null ? list.size() : 0;
     }
 
@@ -87,6 +104,7 @@
 
     private OnItemClickListener listener;
 
+    // Called for taps on countries only, so never for the blank row of a null group.
     public interface OnItemClickListener {
         void onItemClick(int pos,CounTryBean.CountryBean bean);
     }
